The delivery reply bean hands out raw numbers only, so every screen that reads it has to know the unwritten rules itself. Code 0 means success. Coordinates left at 0 mean "no position". A heading is only usable when it is not negative. Distance and time arrive in raw units that must be divided before display.

The reply should answer these questions itself: whether it succeeded and carries data, whether the store point, car point and heading are usable, and what the predicted distance is in kilometres and the predicted time in minutes. Parsing and equality must stay as they are.

The class maps the reply to three fields: `code`, `message` and a single `DataEntity`. `DataEntity` holds the store and car coordinates as plain doubles, plus a heading and the predicted distance and time. Apart from `equals` and `hashCode`, every member is a bare getter or setter. The bean knows nothing about what its values mean. A double that the JSON leaves out stays at 0.0, and nothing tells that apart from a real value.

All of that meaning lives in the screen that draws the delivery map. It treats a non-zero `getCode()` as failure and shows the message. It draws the store marker only when both store latitude and longitude are above 0, and the car marker under the same test. It rotates the car marker only when `getCar_heading()` is at least 0. It divides `getPredict_distance()` by 1000 and `getPredict_time()` by 60. These rules describe the reply itself, but they sit in one activity. Any second consumer would have to copy them and could drift from them.

I want the bean to answer those questions directly. On the outer class I add `isSuccess()`, which returns `code == 0`, and `hasData()`, which also requires a non-null `data`. On `DataEntity` I add `hasStorePosition()`, `hasCarPosition()`, `hasCarHeading()`, `getPredictDistanceKm()` and `getPredictTimeMinutes()`. Each position check sits next to the getters it reads, and the two unit conversions sit after `getPredict_time()`.

One option is to copy the screen's rule into the bean exactly, with both values above 0. I don't want to freeze that rule. It is probably a shortcut that works for points in the north-east quarter of the globe, and it wrongly rejects any point with a negative longitude or latitude.

What the test really means is "the server filled this in with a real point". So the shared private `isValidPosition(latitude, longitude)` checks three things: latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0/0. The 0/0 pair is what an absent field leaves behind. The range tests are written as negated closed comparisons, so a NaN fails them and is rejected without a separate check. The heading rule is `car_heading >= 0 && car_heading <= 360`. That keeps the screen's lower bound, adds a sensible upper bound and also rejects NaN.

For the conversions, the screen's divisions suggest that distance probably arrives in metres and time in seconds. The new getters do exactly the same division by 1000 and by 60. A screen that switches to them gets identical numbers.

Examples. With store latitude 31.23 and longitude 121.47, the screen's test passes today and `hasStorePosition()` also returns true. If the car fields are missing, the car pair is 0.0/0.0. The screen's test fails and `hasCarPosition()` is false, which agrees. With latitude 40.7 and longitude -74.0, the screen's rule rejects the point but the new helper accepts it. That difference is intended and only matters once a caller adopts the helper. A `predict_distance` of 2500 gives 2.5 from `getPredictDistanceKm()`, and a `predict_time` of 90 gives 1.5 from `getPredictTimeMinutes()`. These match the screen's own arithmetic.

Edge cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. A point with latitude 0 and a non-zero longitude is accepted, since only the 0/0 pair is treated as missing. A heading of exactly 0 is valid, as it is for the screen today. `hasData()` is false whenever the code is non-zero, even if a payload was sent, so a caller can't read data from a failed reply by accident.

Nothing existing changes. No field, getter, setter, `equals` or `hashCode` is touched. The existing `equals` is what the screen uses to decide whether a fresh reply differs from the last one, and it keeps comparing exactly the same fields. The parser probably fills the bean through its fields or setters. No setter is added, so parsing the server's JSON is unaffected, and the wire format stays as it is. The activity keeps compiling and behaves as before, because it does not call the new members yet. Moving it onto them is a separate step.

The header comment at the top of the file describes the class as a code, a message and coordinate data with value equality. I extend it with a sentence about the new answers so it stays accurate. No other comment becomes false.

A test should pin down several things. `isSuccess()` is true for code 0 and false for 1. `hasData()` is false for code 0 with null data and for code 1 with data present. `hasStorePosition()` and `hasCarPosition()` are false for 0/0, for NaN, for latitude 90.5 and for longitude -180.1, and true for 31.23/121.47, for 40.7/-74.0 and for latitude 0 with longitude 10. `hasCarHeading()` is true for 0 and 360 and false for -1, 360.5 and NaN. The conversions return 2.5 and 1.5 for 2500 and 90. A final check should confirm that two entities differing only in these derived answers are still compared exactly as before, because `equals` still reads the raw fields.

@@ -4,6 +4,9 @@
  * classes define value equality: two replies are equal when code, message and the nested
  * DataEntity all match, and DataEntity compares every double plus open_car_id. Each hashCode is
  * built from the same fields its equals compares, so equal objects produce equal hashes.
+ * The reply also says whether it succeeded (code 0) and carries data, and DataEntity says
+ * whether its store point, car point and heading are usable and gives the predicted distance
+ * in kilometres and the predicted time in minutes.
  */
 package cst.purchase.bean;
 
@@ -33,6 +36,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the server reports success, that is a code of 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True when the reply succeeded and carries a payload to read.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public void setCode(int code) {
@@ -101,6 +118,14 @@
             return store_latitude;
         }
 
+        /**
+         * True when the store coordinates are a usable point: latitude within [-90, 90],
+         * longitude within [-180, 180], and not the 0/0 pair that an absent field leaves behind.
+         */
+        public boolean hasStorePosition() {
+            return isValidPosition(store_latitude, store_longitude);
+        }
+
         public double getCar_longitude() {
             return car_longitude;
         }
@@ -109,16 +134,51 @@
             return car_latitude;
         }
 
+        /**
+         * True when the car coordinates are a usable point, by the same rule as the store.
+         */
+        public boolean hasCarPosition() {
+            return isValidPosition(car_latitude, car_longitude);
+        }
+
         public double getCar_heading() {
             return car_heading;
         }
 
+        /**
+         * True when the heading lies within [0, 360]; NaN and negative values are rejected.
+         */
+        public boolean hasCarHeading() {
+            return car_heading >= 0 && car_heading <= 360;
+        }
+
         public double getPredict_distance() {
             return predict_distance;
         }
 
         public double getPredict_time() {
             return predict_time;
+        }
+
+        /**
+         * Predicted distance in kilometres; the raw value is divided by 1000.
+         */
+        public double getPredictDistanceKm() {
+            return predict_distance / 1000;
+        }
+
+        /**
+         * Predicted time in minutes; the raw value is divided by 60.
+         */
+        public double getPredictTimeMinutes() {
+            return predict_time / 60;
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            // Negated closed comparisons so that NaN fails the range checks as well.
+            if (!(latitude >= -90 && latitude <= 90)) return false;
+            if (!(longitude >= -180 && longitude <= 180)) return false;
+            return latitude != 0 || longitude != 0;
         }
 
         public void setOpen_car_id(String open_car_id) {
